The income overview rebuilds all of its pages and tabs every time its data is loaded again. Each time, the pager jumps back to the first tab, even if the user was looking at a later one. After any refresh the user has to find and tap their tab again. When a reload still includes the tab the user had open (same title name), that tab should stay selected and its page should stay on screen. If the tab is gone, the first tab is fine. A tab tap should behave the same as before.

Each successful load ends in bindEntireView, which hands entity.typelist to initIndicator. That method builds a fresh list of ProfitEntireFragment pages, one per title. It gives the list to the shared mViewPagerAdapter, or creates that adapter on the first load. Then it calls mViewPager.setAdapter and builds a new CommonNavigator for the tab strip. On a reload the adapter is reused, but setAdapter is still called again. As far as I know the pager framework then returns its current item to 0. The new navigator also starts with the first tab selected. Whatever page the user was on is dropped.

loadBaseData is public and part of the view interface. So besides initViews, the base class or the presenter probably calls it again for retries or refreshes. That makes this reset a real annoyance, not a one-time setup detail.

To put the user back where they were, I need to know what was selected before the pages are replaced. A bare index is not enough. The new typelist may have a different order or length, so index 2 before could be a different category after. Each ProfitTitleEntity has a name, and that is what the tab shows. The name is the most stable thing I can match on. So the activity will keep the titles behind the pages it currently shows. At the start of a rebuild, it reads the pager's current item and looks up the name at that index in the old list. After the new pages and tabs are bound, it finds the first new title with the same name and selects that index. If nothing matches, it leaves the pager on the first page, which is today's behaviour. Only after the rebuild does it store the new list as the current titles. The early return for a null or empty list therefore keeps both the old pages and the old remembered titles together, as it already does for the pages.

Selecting a page has to update both the pager and the indicator. The tab click listener already does exactly that: setCurrentItem(index, false), then onPageSelected, onPageScrolled(index, 0, 0) and setSelected(true) on magicIndicator. I don't want a second copy of those four calls. I will move them into one small private method. The click lambda will call it, and so will the restore step. The click behaviour stays identical, and a restored selection looks exactly like a tapped one. I'll update the comment above the listener to match.

I considered restoring through ViewPagerHelper's binding alone, since it forwards page changes to the indicator. The click handler evidently does not trust that to update the tab state at once, which is why it calls the indicator directly. Using the same path for restoring avoids a tab that lags behind the page. I also considered saving the selection in instance state. That solves a different problem (recreation), not the in-place reload, so I'm leaving it out.

The restore runs after ViewPagerHelper.bind and after magicIndicator.setNavigator. That way the navigator exists when onPageSelected reaches it, and setCurrentItem calls on the bound pager stay consistent. I only call the helper when the matched index is greater than 0. Index 0 is already where the pager and tabs sit after setAdapter. Skipping the call avoids needless work and keeps the first load exactly as it is now.

On the very first load there is no previous list and the adapter is still null. The remembered name stays null, nothing is restored, and the first tab shows as before. The current-item lookup checks that the index is inside the old list's bounds. That guards the odd case where the pager reports an item beyond it. Titles with a null name never match, because I compare with selectedName.equals and only when selectedName is not null. With duplicate names, the first match wins. That is acceptable for a category tab list.

Example: the first load returns titles A, B, C and the user taps C, so the current item is 2. A reload returns A, B, C again. Today the pager lands on A at index 0 with tab A highlighted. With the new logic, selectedName is "C", the search finds index 2, and the helper moves both pager and tabs to C. Second example: the reload returns B, C, D after the user was on A at index 0. selectedName is "A", which does not match, so the pager stays on B at index 0, as it does today. If the user was on C at index 2 before, the new search finds C at index 1 and selects it, even though its position moved.

Nothing a caller sees changes apart from the kept selection. bindEntireView still writes the total first and still swallows exceptions. The category still feeds every fragment, and the route path and extras are untouched. A test should load two title lists in turn, select a later tab in between, and check the pager's current item and the highlighted tab after the second load. It should cover three cases: the same order, a shifted order, and a list where the selected name is missing, which should land on index 0.

@@ -55,6 +55,11 @@
      * list.
      */
     ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Titles behind the pages currently shown. A reload reads the selected tab's name from this
+     * list so the same tab can be selected again once the pages are rebuilt.
+     */
+    List<ProfitTitleEntity> mTitles;
 
     @Override
     protected void initViews() {
@@ -89,6 +94,13 @@
     private void initIndicator(final List<ProfitTitleEntity> titles) {
         // A null or empty list returns early, leaving any pages from an earlier load in place.
         if (titles == null || titles.size() == 0) return;
+        // Remember which tab was selected before this load, by its name, so it can be selected
+        // again after the pages and tabs are rebuilt.
+        String selectedName = null;
+        if (mTitles != null && mViewPagerAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitles.size()) selectedName = mTitles.get(current).name;
+        }
         List<BaseFragment> mFragments = new ArrayList<>();
         for (ProfitTitleEntity entity : titles) {
             mFragments.add(ProfitEntireFragment.newInstance(entity, category));
@@ -146,14 +158,9 @@
                 }
                 cSimplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 cSimplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                // A tap jumps to the page with no animation, then updates the indicator directly
-                // so the tab state changes at once.
-                cSimplePagerTitleView.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(index, false);
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
-                    magicIndicator.setSelected(true);
-                });
+                // A tap selects the page the same way a restored selection does, so the tab state
+                // changes at once.
+                cSimplePagerTitleView.setOnClickListener(v -> selectPage(index));
                 return cSimplePagerTitleView;
             }
 
@@ -178,6 +185,30 @@
         // Linking the indicator to the pager keeps the tab selection in step when the user swipes
         // pages.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Setting the adapter puts the pager back on its first page; move to the tab that was
+        // selected before this load if a tab with the same name is still there.
+        int restoreIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectedName.equals(titles.get(i).name)) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoreIndex > 0) selectPage(restoreIndex);
+        mTitles = titles;
+    }
+
+    /**
+     * Moves the pager to the given page with no animation, then updates the indicator directly
+     * so the selected tab and the shown page always agree.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        magicIndicator.setSelected(true);
     }
 
     @Override
